The Solar Hijri birth date picker always places day 1 in the first column of the day grid, whatever weekday the month actually starts on. Rows are filled seven at a time from day 1, and only the last row is padded, so the columns are not aligned to weekdays. Screens that know the month's starting weekday should be able to pass it in, so the first row starts with the right number of empty cells. Screens that use the picker as they do today must keep their current layout, and the day cells and confirm button must behave as before.

Variant 1 of this lambda builds the picker column. The day grid comes from a single line. It turns the range 1..number into a list of rows of seven, using the chunking call that already stands there, and stores number in dayCount along the way. Each row then emits one surface per day inside the 1900626182 group. After that, the 1900653199 group adds 7 - week.size() filler cells. Because of this, only the final row can hold empty cells, and day 1 always sits in the first column. Nothing in the lambda carries the weekday on which the month begins, so a caller cannot get an aligned calendar even when it knows that weekday.

The missing input is the number of blank cells before day 1. I want it as a plain count from 0 to 6 and not as a weekday name or enum. The grid only works in columns, and the caller is the one who knows which weekday maps to column 0 for the locale. I normalise the count with Math.floorMod(value, 7), so any int becomes a valid offset. A value of 7 acts like 0, and -1 acts like 6. I prefer this to throwing, because a bad offset should never crash a date picker.

To carry the value, I add a second variant 1 constructor with an extra int at the end. The existing seven-argument constructor delegates to it with 0. The account screen passes onDateSelected, the three states, maxDay, onDismiss and monthNames, and that call keeps resolving to the same constructor with the same result. The eight-argument variant 2 constructor starts with an int and then takes an ai.e_2, so the new overload does not clash with it. I store the count in a private int field instead of another public final one. With a final field, all four constructors would have to assign it, even though only variant 1 ever reads it. The other constructors leave it at its default of 0, which is the current behaviour.

When the offset is 0, the grid keeps the existing chunking line unchanged, so today's rows come out exactly as before. When the offset is not 0, the first row can only hold 7 - leadingBlanks days, and the existing chunking call can only cut uniform rows. For that case I fill the rows with a simple loop. Each day is appended to the current row, and the row is closed once it reaches its capacity. That capacity is 7 - leadingBlanks while no row has been closed yet, and 7 afterwards. Any trailing partial row is kept. dayCount is assigned in both branches, so the confirm key check and the confirm action still receive the same value.

Inside the week loop, weekIndex has already been incremented when the row body runs, so the first row is the one where weekIndex == 1. For that row I emit leadingCells filler cells before the day loop. Each one is built exactly like the existing trailing fillers, with the same weight object and s1.b_2.e call. They go in their own group with a fresh key, closed by its own impl.p(false). The group opens on every row, including when leadingCells is 0, so every row has the same group structure no matter which row holds the blanks. This also avoids adding a conditional group inside the loop.

The trailing padding also has to change. With blanks in front, a first row of 7 - k days would otherwise get k more fillers at the end and grow to 7 + k cells, so the pad count becomes 7 - week.size() - leadingCells. For every row after the first, leadingCells is 0 and the formula is the same as today. If a month were shorter than the first row's capacity, the single row would hold the blanks, all its days and then enough fillers to reach seven. The count never goes negative, because the first row is capped at 7 - leadingBlanks days.

Here is an example with number 31. Under the present lines, the rows are 1–7, 8–14, 15–21, 22–28 and 29–31, and the last row gets four fillers. With leadingBlanks 3, the first row is three blanks followed by 1–4. Then come 5–11, 12–18 and 19–25, and the last row is 26–31 with one trailing filler. Every row has seven cells, and day 5 now lines up under the first blank at the start of the week. With number 30 and the old constructor, the result is unchanged: 1–7 through 22–28, then 29–30 padded with five fillers.

The day cells themselves do not change. Each one still gets its ItemClickAction with the shared day state, and its colour still comes from comparing the cell's day with selectedDay. The confirm step still runs its five key checks. The lambda reads leadingBlanks once per call into a local, so the offset is fixed for the whole composition pass.

There are a few things to pin down in a test or preview. The seven-argument constructor should produce the same rows as before. An offset of 3 with 31 days should give the layout above. Offsets of 7 and -1 should behave like 0 and 6. An offset of 6 should put only day 1 in the first row, in the last column. Every row should end up with exactly seven cells, counting blanks, days and fillers.

The comment about dayCount and weeks, and the comment on the padding, are both extended to mention the blanks so they stay accurate. The javadoc on the variant 1 constructor gains a note that day 1 starts in the first column, and the new constructor's javadoc describes the offset and how it is normalised.

@@ -50,6 +50,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Variant 1 only: how many empty cells come before day 1 in the first grid row, always 0 to
+     * 6. The other constructors leave it at 0, which keeps day 1 in the first column.
+     */
+    private int leadingBlanks;
 
     /**
      * Variant 2 stores the five slot lambdas and the insets in the order o2.k2_2.b later takes
@@ -231,9 +236,30 @@
                         // every row.
                         impl.X(-8134101);
                         int dayCount;
+                        int leadingBlanks = this.leadingBlanks;
                         // dayCount keeps number for the confirm keys and the confirm action below.
-                        // weeks holds one list of Numbers per row.
-                        ArrayList weeks = nh.s_2.x(nh.s_2.Y(new gi.f_2(1, dayCount = number, 1)), 7);
+                        // weeks holds one list of Numbers per row. Without leading blanks the days
+                        // are split into rows of seven as before; otherwise the first row only
+                        // takes the days that fit after the blanks, and later rows take seven.
+                        ArrayList weeks;
+                        if (leadingBlanks == 0) {
+                            weeks = nh.s_2.x(nh.s_2.Y(new gi.f_2(1, dayCount = number, 1)), 7);
+                        } else {
+                            dayCount = number;
+                            weeks = new ArrayList();
+                            ArrayList row = new ArrayList();
+                            for (int day = 1; day <= dayCount; day++) {
+                                row.add(day);
+                                int rowCapacity = weeks.isEmpty() ? 7 - leadingBlanks : 7;
+                                if (row.size() == rowCapacity) {
+                                    weeks.add(row);
+                                    row = new ArrayList();
+                                }
+                            }
+                            if (!row.isEmpty()) {
+                                weeks.add(row);
+                            }
+                        }
                         int weekCount = weeks.size();
                         int weekIndex = 0;
                         r2.q0_2 emptyMarker;
@@ -271,6 +297,21 @@
                             r2.q_2.F(h4.g_2.g, weekHashValue, composer);
                             r2.q_2.B(composer, h4.g_2.h);
                             r2.q_2.F(h4.g_2.d, weekModifier, composer);
+                            // Leading blanks shift day 1 to its weekday column. Only the first row
+                            // gets them; the group opens on every row so each row has the same
+                            // group layout.
+                            int leadingCells = weekIndex == 1 ? leadingBlanks : 0;
+                            impl.X(1900614730);
+                            for (int index = 0; index < leadingCells; index++) {
+                                h3.p_2 fillerCompanion = h3.s_2.Companion;
+                                if (!(1.0F > 0.0)) {
+                                    t1.a_2.a("invalid weight; must be greater than zero");
+                                }
+                                s1.e1_2 fillerWeight = new s1.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                                fillerCompanion.getClass();
+                                s1.b_2.e(fillerWeight, composer);
+                            }
+                            impl.p(false);
                             // Matched by the impl.p(false) right after the day loop, before the
                             // filler group opens.
                             impl.X(1900626182);
@@ -330,8 +371,9 @@
                             }
                             impl.p(false);
                             impl.X(1900653199);
-                            // Pad the last row with empty cells
-                            int emptyCells = 7 - week.size();
+                            // Pad the last row with empty cells; the first row's leading blanks
+                            // count toward its seven columns.
+                            int emptyCells = 7 - week.size() - leadingCells;
                             for (int index = 0; index < emptyCells; index++) {
                                 h3.p_2 fillerCompanion = h3.s_2.Companion;
                                 if (!(1.0F > 0.0)) {
@@ -420,9 +462,17 @@
     /**
      * In variant 1, first is the confirm callback, second and third are the two selector states,
      * fifth is the day state, fourth is the close callback, and sixth is the option list. These
-     * match the casts in case 1.
+     * match the casts in case 1. Day 1 starts in the first column of the grid.
      */
     public CalendarLambda(ai.f_2 first, r2.x0_2 second, r2.x0_2 third, r2.x0_2 fifth, int number, ai.a_2 fourth, List sixth) {
+        this(first, second, third, fifth, number, fourth, sixth, 0);
+    }
+
+    /**
+     * Variant 1 with leadingBlanks empty cells before day 1, so the first day of the month lands
+     * in its weekday column. The value is taken modulo 7, so 7 behaves like 0 and -1 like 6.
+     */
+    public CalendarLambda(ai.f_2 first, r2.x0_2 second, r2.x0_2 third, r2.x0_2 fifth, int number, ai.a_2 fourth, List sixth, int leadingBlanks) {
         variant = 1;
         this.first = first;
         this.second = second;
@@ -431,6 +481,7 @@
         this.number = number;
         this.fourth = fourth;
         this.sixth = sixth;
+        this.leadingBlanks = Math.floorMod(leadingBlanks, 7);
     }
 
     /**
